Rows in the company sort list whose key is missing or is not one of "0" to "3" are handled badly. A recycled row keeps the picture of whatever entity it showed before, so the user sees the wrong category and can add something other than what the picture says. Such a row should show no picture at all and should not offer add, neither at first nor after a removal. If it is already selected, the user must still be able to remove it. Rows with keys "0" to "3" must look and behave as they do now.

The image is picked by a chain that compares the entity's key with "0", "1", "2" and "3" and sets the background of `iconText` in the matching branch. The chain has no final else. When the key is null or anything else, no branch runs and the background is not touched. The comment above the chain says as much: a recycled view keeps the image of the entity it last showed. That is an accurate description of a fault, because in a recycling list the previous background belongs to an unrelated row.

Take a view that last showed key "1" and is now bound to an unselected entity with key "4". Under the present lines the background stays `icon_sort_huiyuan`, subtract is GONE and add is VISIBLE. The row looks exactly like a legitimate entry for key "1". A tap on add then swaps the icons and passes the entity with key "4" to `onAdd`. The user believes one thing was added and the listener receives another.

What appears also depends on scrolling. A freshly inflated view bound to key "4" shows whatever background the layout gives it, while a recycled one shows one of four pictures, depending on history. The same data can therefore render differently from one moment to the next. Whatever else I decide, each bind has to set the background definitively, so that the result follows from the entity alone and not from the view's past.

The smallest remedy is an else branch that clears the background. It fixes the picture, but it leaves a blank label beside a working add button, which invites the user to add an entry the adapter cannot depict. I want the toggle state to depend on the same fact, namely whether the key has an image. That fact is needed in three spots: the background, the starting toggle state and the subtract tap. So I work it out once per bind and reuse it.

For that I move the key comparison into a private method, `sortImageOf`, which returns the mipmap id or `NO_IMAGE`. The constant is 0, which Android never assigns to a real resource, so it cannot collide with a mipmap. The method takes the entity and not the key, and it keeps the `"0".equals(item.getKey())` form. That form is already safe for a null key, so a null key simply falls through to `NO_IMAGE` with no separate check.

In `convert` the background becomes either the drawable for the id or null. `setBackground` accepts null and removes the current background, which is precisely what a recycled view needs. I considered hiding `iconText` for these rows instead. That would require restoring its visibility on every other bind, one more piece of state to leak between rows, and it could shift the neighbouring views. Clearing the background leaves the label view itself in place.

I do not want to substitute one of the four existing pictures as a default. Any of them would claim a category the entity does not have, which is the same lie in a steadier form. A new placeholder mipmap would be an option if the design called for one, but it needs an asset, and an empty label is honest enough. Nor do I throw on an unknown key: one unexpected entry should not take down the whole list when the other rows are perfectly usable.

Add and subtract deserve different treatment. Offering add for an unknown key lets the user pick up something unidentified, so it goes. Subtract has to remain for a selected entity, because otherwise an unknown entry that is already selected would be stuck with no way to remove it from this row. The starting state therefore keeps following `isSelected`, with add replaced by a hidden icon where the key has no image. Selected rows take the same branch as before, with subtract VISIBLE and add GONE.

For the hidden add icon I use INVISIBLE and not GONE. On a normal row exactly one of the two toggles takes up space, so with both GONE the row would lose that slot and its other contents might move, depending on the layout. INVISIBLE reserves the space, and an invisible view receives no touch events, so `onAdd` cannot be reached by tapping it. The listener can still be attached without harm, which spares me a conditional registration.

The subtract tap is the place that is easy to miss. Today it makes add VISIBLE unconditionally before calling `onDelete`. If I changed only the starting state, a selected entity with key "4" would bind correctly, and then one tap on subtract would bring back the very add icon I mean to withhold. Using `addVisibility` there closes that path. With the new lines the tap leaves subtract GONE and add INVISIBLE, and `onDelete` still receives the entity. The removal cannot be undone from that row, which follows from not offering add.

For callers the surface is unchanged: `CompanySortPopWindow` builds the adapter with a null list and registers an `IChildClick`, and both still compile as they stand. Its listener probably only ever sees keys "0" to "3" today, though I would check where the entities come from. The one contract difference is that `onAdd` no longer arrives for an entity without an image, so I state that on the interface. The class comment also needs to mention the cleared image and the withheld add icon, since its present wording promises add on every unselected row.

A test should bind one holder twice, first with key "1" and then with key "4" unselected, and check that the background is null, add is INVISIBLE and subtract is GONE. Repeating it with a null key covers the missing case. A selected entity with key "4" should show subtract, and clicking it should call `onDelete` once and leave add INVISIBLE. For contrast, binding key "2" after key "4" must bring back `icon_sort_jingxuan` and a VISIBLE add icon, which proves that the blank state does not leak into the next row either.

@@ -2,9 +2,11 @@
  * Renders a list of EnterpriseEditEntity rows. Each row shows an image chosen by the entity's key,
  * plus add and subtract toggle icons. Taps on those icons are forwarded to a registered
  * IChildClick. For each bound row, convert binds the entity, picks the image for keys "0" to "3"
- * and gives all three icons fixed sizes from dimension resources. It shows subtract when the
- * entity is selected and add otherwise. A tap on either icon swaps the two icons and then calls
- * onAdd or onDelete, so onIChildClick must be called before any icon can be tapped.
+ * or clears it for any other key, and gives all three icons fixed sizes from dimension resources.
+ * It shows subtract when the entity is selected and add otherwise, but a row whose key has no
+ * image never offers add. A tap on either icon hides it, shows the other one where the row offers
+ * it and then calls onAdd or onDelete, so onIChildClick must be called before any icon can be
+ * tapped.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -30,6 +32,11 @@
 public class CompanySortBottomAdapter extends BaseQuickAdapter<EnterpriseEditEntity, BaseViewHolder> {
 
     /**
+     * Stands for "this key has no image"; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Receiver for add and delete taps; it stays null until onIChildClick sets it.
      */
     private IChildClick iChildClick;
@@ -48,17 +55,11 @@
         ImageView iconAdd = helper.itemView.findViewById(R.id.icon_add);
         ImageView iconSubtract = helper.itemView.findViewById(R.id.icon_subtract);
         ImageView iconText = helper.itemView.findViewById(R.id.icon_text);
-        // A null key or one outside "0" to "3" leaves the background unchanged, so a recycled view
-        // keeps the image of the entity it last showed.
-        if ("0".equals(item.getKey())) {
-            iconText.setBackground(mContext.getDrawable(R.mipmap.icon_sort_chengyuan));
-        } else if ("1".equals(item.getKey())) {
-            iconText.setBackground(mContext.getDrawable(R.mipmap.icon_sort_huiyuan));
-        } else if ("2".equals(item.getKey())) {
-            iconText.setBackground(mContext.getDrawable(R.mipmap.icon_sort_jingxuan));
-        } else if ("3".equals(item.getKey())) {
-            iconText.setBackground(mContext.getDrawable(R.mipmap.icon_sort_guanzhu));
-        }
+        // The background is set on every bind and cleared when the key has no image, so a recycled
+        // view never keeps the image of the entity it last showed.
+        int imageRes = sortImageOf(item);
+        boolean hasImage = imageRes != NO_IMAGE;
+        iconText.setBackground(hasImage ? mContext.getDrawable(imageRes) : null);
         // Sizes are set in code on every bind: the label gets the dp72 by dp24 dimensions and both
         // toggles get dp20 by dp20, each read from getDimension in pixels and truncated by the int
         // cast.
@@ -76,14 +77,17 @@
         iconText.setLayoutParams(iconTextParams);
         iconAdd.setLayoutParams(addParams);
         iconSubtract.setLayoutParams(subtractParams);
-        // The starting toggle state follows isSelected: selected rows offer subtract and the
-        // others offer add.
+        // Add is not offered for a key without an image, since the row cannot show what would be
+        // added. INVISIBLE keeps the icon's space in the row and lets no tap through.
+        int addVisibility = hasImage ? View.VISIBLE : View.INVISIBLE;
+        // The starting toggle state follows isSelected: selected rows offer subtract, whatever
+        // their key, and the others offer add where it is allowed.
         if (item.isSelected()) {
             iconSubtract.setVisibility(View.VISIBLE);
             iconAdd.setVisibility(View.GONE);
         } else {
             iconSubtract.setVisibility(View.GONE);
-            iconAdd.setVisibility(View.VISIBLE);
+            iconAdd.setVisibility(addVisibility);
         }
         // The swap happens in the view before the listener runs, and the adapter never changes the
         // item's selected flag. A later rebind shows whatever isSelected holds at that time.
@@ -99,10 +103,28 @@
             @Override
             public void onClick(View v) {
                 iconSubtract.setVisibility(View.GONE);
-                iconAdd.setVisibility(View.VISIBLE);
+                // A removed entity without an image cannot be added back from this row.
+                iconAdd.setVisibility(addVisibility);
                 iChildClick.onDelete(item);
             }
         });
+    }
+
+    /**
+     * Returns the mipmap that belongs to the entity's key, or NO_IMAGE when the key is null or
+     * not one of "0" to "3".
+     */
+    private int sortImageOf(EnterpriseEditEntity item) {
+        if ("0".equals(item.getKey())) {
+            return R.mipmap.icon_sort_chengyuan;
+        } else if ("1".equals(item.getKey())) {
+            return R.mipmap.icon_sort_huiyuan;
+        } else if ("2".equals(item.getKey())) {
+            return R.mipmap.icon_sort_jingxuan;
+        } else if ("3".equals(item.getKey())) {
+            return R.mipmap.icon_sort_guanzhu;
+        }
+        return NO_IMAGE;
     }
 
     /**
@@ -114,6 +136,8 @@
 
     /**
      * Both callbacks receive the entity of the tapped row itself, not a copy or a position.
+     * onAdd only arrives for an entity whose key has an image, while onDelete can arrive for any
+     * key.
      */
     public interface IChildClick {
         void onAdd(EnterpriseEditEntity item);
